When a save succeeds, the editor sets its result twice: first a bare OK, then OK with the data intent. It also builds a mutable list only to wrap the single saved tag before serializing it. Both, plus the older explicit generic arguments, make the success path harder to read than it needs to be. Callers should see exactly the same result and extras.

In the save handler's success branch, the first statement is `setResult(RESULT_OK)`. The code then reads `object.val` into `dataModel`, builds an `Intent` with two string extras, and, if a `SerializationService` is available, creates `new ArrayList<StringIdTag>()`, adds `dataModel`, and puts `serializationService.object2Json(list)` under a third extra. Only after that does `setResult(RESULT_OK, intent)` run, followed by `finish()`. The early bare call is dead weight, because the later call replaces both the code and the data before the activity finishes. A reader still has to pause and check whether something in between relies on the result already being set. Nothing does. The two-step list construction is the old way of saying "a list holding exactly this one element", and the explicit type arguments on `new ArrayList<StringIdTag>()` and `new ArrayList<EditText>()` are the pre-diamond style.

I want the branch to say what it means. The result is set once, together with its intent, and the serialized payload is `Collections.singletonList(dataModel)`. In the validation block just above, the list of inputs to check stays a real `ArrayList`, because elements are added to it conditionally and it is handed to `DataUtil.findFirstEmptyHint`, whose parameter type I should not assume. That declaration only switches to the diamond form. I considered turning the two `View.OnClickListener` anonymous classes into lambdas as well. That would re-indent the whole save body and touch far more lines than the awkwardness justifies, so I leave them alone.

The only other change is the `java.util.Collections` import next to the existing `ArrayList` import. `ArrayList` is still used in the validation block, so its import stays. The extra keys passed to `intent.putExtra` stay exactly as they are, and so does their order, since whoever reads this result relies on them.

Edge cases: if `object.val` were null, the present code already fails on `dataModel.name` before reaching the list, and the new code fails at the same point. `singletonList` also accepts a null element, so nothing new can throw there. The list passed to `object2Json` is now immutable, but the serializer only reads it. Since `object2Json` takes the object as a plain value, a one-element list of either kind should probably serialize to the same JSON array. That is worth confirming in a test that decodes the third extra and finds exactly one tag with the returned id and name.

For example, suppose the server answers success with a tag whose `idString` is "7" and whose `name` is "Wool". Today the activity records OK, then OK again with an intent carrying "Wool", "7" and a one-element JSON array of that tag, and closes. With the new code it records OK once with that same intent and closes. If the serialization service is missing, both versions return only the name and id extras.

@@ -24,6 +24,7 @@
 import com.pellavex.vae.stringfog.StringFogRuntime;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 @Route(path = "/picker/stringidtag/alter")
 public class SimpleStringIdTagAlter extends ArouterActivity {
@@ -79,7 +80,7 @@
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                ArrayList<EditText> editTextList = new ArrayList<EditText>();
+                                ArrayList<EditText> editTextList = new ArrayList<>();
                                 if (nameInput != null) {
                                     editTextList.add(nameInput.inputEt);
                                 }
@@ -102,18 +103,14 @@
                                             @Override
                                             public void onResult(BsResult<StringIdTag> object) {
                                                 if (object.success()) {
-                                                    setResult(RESULT_OK);
                                                     StringIdTag dataModel = object.val;
                                                     Intent intent = new Intent();
                                                     intent.putExtra(StringFogRuntime.decode(new byte[]{}), dataModel.name);
                                                     intent.putExtra(StringFogRuntime.decode(new byte[]{}), dataModel.idString);
                                                     SerializationService serializationService = ARouter.getInstance().navigation(SerializationService.class);
                                                     if (serializationService != null) {
-                                                        ArrayList<StringIdTag> list = new ArrayList<StringIdTag>();
-                                                        list.add(dataModel);
                                                         intent.putExtra(StringFogRuntime.decode(new byte[]{}),
-                                                                serializationService.object2Json(list));
-
+                                                                serializationService.object2Json(Collections.singletonList(dataModel)));
                                                     }
                                                     setResult(RESULT_OK, intent);
                                                     finish();
